The hay bed never records that anyone is sleeping in it. Its OCCUPIED flag is read in several places, but nothing ever sets it. As a result:

- Two players can start sleeping in the same bed.
- The "occupied" message can never appear.
- Breaking the bed never wakes its sleeper, because the wake-up logic only runs for an occupied bed.

The bed should mark both of its cells as occupied once a player falls asleep in it. It should forget a stale mark when nobody is lying in it any more. It should wake its sleeper when it is broken or loses its support.

The use handler first resolves the clicked cell to the HEAD cell. It returns field_21466 outside field_25179. If the head state says OCCUPIED, it shows the "block.minecraft.bed.occupied" message. Otherwise it calls player.method_7269 on the head position and only reports a failure reason through the ifLeft branch. The break handler, method_9576, wakes sleeping players around the foot cell, but only when OCCUPIED is true on this cell or on the partner cell. method_9559 turns the cell into air when an update from below finds method_26184 false, and does nothing about sleepers.

Nothing in these lines ever writes OCCUPIED. The constructor sets it to false in the default state, and every later read sees that false. So the occupied branch of the use handler is dead code. So is the whole wake-up block in method_9576, because its condition is always false.

In practice two players can both reach method_7269 on the same head cell. Breaking a bed with a sleeper in it leaves that sleeper untouched. The state property exists and is registered in method_9515, so the block was clearly meant to track occupancy; the writing side is simply missing.

The natural place to mark the bed occupied is the success side of the call that puts the player to sleep. method_7269 returns an Either whose left side is a failure reason. The code already chains ifLeft on it. Adding ifRight to the same chain lets me mark the bed only when sleeping actually started, and never on a failure such as wrong time of day or monsters nearby.

I want both cells marked, not just the head. method_9576 reads the partner's OCCUPIED as well, and a bed whose halves disagree about occupancy would be confusing for anything else that reads the state. Writing happens through method_8652 with the usual "notify neighbours and sync to clients" flag value 3. I keep that value in a named constant next to SHAPE instead of scattering a bare 3.

Marking is only half the job. Since this is not the vanilla bed class, the vanilla wake-up path will probably not clear the flag for this block. Hooking into player wake-up from here is not possible without touching other code. Instead I clear the flag lazily:

- When someone uses a bed whose head says OCCUPIED, I first look for sleeping players in the head cell's box, filtered by class_1309::method_6113, exactly as the break handler already filters.
- If none is there, the mark is stale. I clear it on both cells and carry on as if the bed were free.
- If someone is there, the existing occupied message and field_5812 result stay as they are.

I search only the one-block box of the head cell rather than something wider. The player is put to sleep at that head position, so the sleeper's box should probably lie inside it. A wider box would pick up a player sleeping in a neighbouring bed and keep a stale flag alive. The dimension check stays ahead of the stale check, so outside field_25179 the result is still field_21466 and no state is written there.

The writer is a helper that takes the head position and re-reads the state from the world, instead of trusting a state captured earlier. That matters for the ifRight lambda: pos and state are reassigned in the handler, so they cannot be captured anyway. Re-reading also guards against the block having changed in between.

The helper does the following:

- If the head cell is no longer this block, it leaves everything alone.
- It derives the foot cell by stepping opposite field_11177 (method_10153), the same step method_9576 uses.
- It writes the foot only if it is this block and its flag differs, then writes the head, skipping the write when nothing changes.
- It returns the new head state, so the use handler can continue with the cleared state after a stale-flag reset.

Deriving the foot position becomes a small helper too. The support-loss path needs it, and it should mirror the rule in method_9576: FOOT stays put, any other part steps one block opposite the facing.

For waking, I pull the existing search out of method_9576 into a helper, together with its comments. The box is the foot cell grown by 2.0, so 5×5×5 blocks, and every matching player gets method_7358(true, true). The helper takes class_1936, so method_9559 can call it. World access there is the world-access type, and the entity query and client check are probably available on it, since the world type used elsewhere exposes them through the same interfaces. I must still check that this compiles.

In method_9559 I wake sleepers only when the update really removes the cell (the field_11033 direction and method_26184 false), only on the server, and only if the cell was OCCUPIED. In every other case the parent still handles the update. The header comment at the top of the file describes the use handler and method_9559 in detail, so I rewrite it to mention stale-flag clearing, marking on success, and waking on support loss.

Take a FOOT at x=5 facing +x, so the head is at x=6, and two players A and B.

Today, A clicks and method_7269(x=6) puts A to sleep; the state still says OCCUPIED=false. B clicks and also reaches method_7269(x=6). If B then breaks the bed, the condition in method_9576 is false and A keeps sleeping.

With the change, A's success sets OCCUPIED=true on x=5 and x=6. B's click finds the flag, finds A in the x=6 box, and gets the occupied message with field_5812. Breaking either cell now passes the OCCUPIED check, so A is woken by the search around x=5.

The second case is morning. A has woken up, but both cells still say OCCUPIED=true. The next click on either cell resolves to x=6 and finds no sleeping player in that box. It clears both flags and then calls method_7269 as for a free bed.

Some things stay as they are:

- SUPPRESS_SPAWN_SET is left untouched.
- The instanceof guard before reading the partner's OCCUPIED stays. The partner may be some other block, and reading a missing property would throw.
- The break handler keeps its footPos/otherPos computation. Only the inline search becomes the shared helper call, and the parent's method_9576 still runs afterwards on both sides.

Flag writes with value 3 send neighbour updates to the other half. Those come from a horizontal direction, so method_9559 hands them straight to the parent. Changing only OCCUPIED should not disturb whatever connection logic the parent keeps, though that is worth confirming.

A test should pin down the following:

- A successful sleep sets OCCUPIED on both cells, and a failed one leaves both false.
- A second player gets the occupied message while the first still sleeps.
- A stale flag with no sleeper is cleared on the next use and sleeping proceeds.
- Breaking an occupied bed wakes the sleeper, as does removing the block beneath it.
- Outside field_25179 the use still returns field_21466 without touching the state.

@@ -1,10 +1,12 @@
 /*
  * Two-cell block on AbstractHorizontalRivetingBlock whose state holds PART, field_11177 and
- * OCCUPIED. method_9534 resolves the clicked cell to the HEAD cell, stops outside field_25179 and
- * reports OCCUPIED; otherwise it calls player.method_7269 on the head position. method_9576 checks
- * OCCUPIED on both cells and calls method_7358(true, true) on matching players around the FOOT
- * cell before the parent's handling runs. method_9559 replaces the cell with
- * class_2246.field_10124's default state when an update from below finds method_26184 false.
+ * OCCUPIED. method_9534 resolves the clicked cell to the HEAD cell, stops outside field_25179,
+ * clears an OCCUPIED flag that no sleeping player in the head cell backs any more and reports one
+ * that is still backed; otherwise it calls player.method_7269 on the head position and marks both
+ * cells OCCUPIED when that succeeds. method_9576 checks OCCUPIED on both cells and calls
+ * method_7358(true, true) on matching players around the FOOT cell before the parent's handling
+ * runs. method_9559 replaces the cell with class_2246.field_10124's default state when an update
+ * from below finds method_26184 false, waking the same players first if the cell was OCCUPIED.
  */
 package com.zenvodor.comfysky.content.block;
 
@@ -48,6 +50,8 @@
 	public static final class_2746 OCCUPIED = class_2741.field_12528;
 	// 方块的轮廓形状
 	protected static final class_265 SHAPE = class_2248.method_9541(0,0,0,16, 0.5, 16);
+	// 写入占用状态时使用的更新标志（通知邻居并同步到客户端）。
+	private static final int OCCUPANCY_UPDATE_FLAGS = 3;
 
 	/**
 	 *	线程局部标志，默认为 false。
@@ -81,6 +85,10 @@
 		// Only updates from field_11033 trigger the check; every other direction, or a passing
 		// check, goes to the parent.
 		if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			// A bed that loses its support takes its sleepers with it, the same way breaking does.
+			if (!world.method_8608() && state.method_11654(OCCUPIED)) {
+				wakeSleepers(world, footPosOf(state, pos));
+			}
 			return class_2246.field_10124.method_9564();
 		} else {
 			return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -106,17 +114,23 @@
 			}
 			if (world.method_27983() != class_1937.field_25179) {
 				return class_1269.field_21466;
-			}else if (state.method_11654(OCCUPIED)) {
+			}
+			if (state.method_11654(OCCUPIED) && !hasSleeper(world, pos)) {
+				// 占用标记已失效（床头格中已没有睡着的玩家），先清除两格的标记再继续。
+				state = setOccupied(world, pos, false);
+			}
+			if (state.method_11654(OCCUPIED)) {
 				// 该处代码表示如果对应方块的状态被标记为 OCCUPIED 则调用prop为 占用。
 				player.method_7353(class_2561.method_43471("block.minecraft.bed.occupied"), true);
 				return class_1269.field_5812;//中断。
 			} else {
-				// 设置重生点。
-				player.method_7269(pos).ifLeft((reason) -> {
+				// 设置重生点。入睡成功后将床头与床尾都标记为占用。
+				class_2338 headPos = pos;
+				player.method_7269(headPos).ifLeft((reason) -> {
 					if (reason.method_19206() != null) {
 						player.method_7353(reason.method_19206(), true);
 					}
-				});
+				}).ifRight((unit) -> setOccupied(world, headPos, true));
 				return class_1269.field_5812;
 			}
 		}
@@ -146,16 +160,61 @@
 			// The partner's OCCUPIED is read only after the instanceof check, because method_11654
 			// on a state lacking that property would throw.
 			if (state.method_11654(OCCUPIED) || (otherState.method_26204() instanceof LegacyHayBedBlock && otherState.method_11654(OCCUPIED))) {
-				// The search box is the one-block foot cell grown by 2.0 on every side, so it is
-				// 5×5×5 blocks. Players are filtered by class_1309::method_6113.
-				world.method_8390(
-						class_1657.class, new class_238(footPos).method_1014(2.0), class_1309::method_6113
-				).forEach(p -> p.method_7358(true, true) // 在方块脚步位置创建Box，寻找其中的所有玩家，把处于睡眠状态的唤醒。
-				);
+				wakeSleepers(world, footPos);
 			}
 		}
 		// The parent call runs on both sides and always after the player handling above.
 		super.method_9576(world, pos, state, player);
+	}
+
+	/**
+	 * 	根据任意一格的状态求出床尾所在位置。
+	 * 	FOOT 即为自身，其他部分沿朝向的反方向退一格。
+	 */
+	private class_2338 footPosOf(class_2680 state, class_2338 pos) {
+		if (state.method_11654(PART) == HorizontalRivetingPart.FOOT) {
+			return pos;
+		}
+		return pos.method_10093(state.method_11654(field_11177).method_10153());
+	}
+
+	/**
+	 * 	床头格中是否仍有处于睡眠状态的玩家。
+	 */
+	private boolean hasSleeper(class_1937 world, class_2338 headPos) {
+		return !world.method_8390(class_1657.class, new class_238(headPos), class_1309::method_6113).isEmpty();
+	}
+
+	/**
+	 * 	同时设置床头与床尾两格的占用状态，返回床头格更新后的状态。
+	 * 	床头格已不是本方块时不做任何修改。
+	 */
+	private class_2680 setOccupied(class_1937 world, class_2338 headPos, boolean occupied) {
+		class_2680 headState = world.method_8320(headPos);
+		if (!headState.method_27852(this)) {
+			return headState;
+		}
+		class_2338 footPos = footPosOf(headState, headPos);
+		class_2680 footState = world.method_8320(footPos);
+		if (footState.method_27852(this) && footState.method_11654(OCCUPIED) != occupied) {
+			world.method_8652(footPos, footState.method_11657(OCCUPIED, occupied), OCCUPANCY_UPDATE_FLAGS);
+		}
+		class_2680 newHeadState = headState.method_11657(OCCUPIED, occupied);
+		if (newHeadState != headState) {
+			world.method_8652(headPos, newHeadState, OCCUPANCY_UPDATE_FLAGS);
+		}
+		return newHeadState;
+	}
+
+	/**
+	 * 	在方块脚步位置创建Box，寻找其中的所有玩家，把处于睡眠状态的唤醒。
+	 */
+	private static void wakeSleepers(class_1936 world, class_2338 footPos) {
+		// The search box is the one-block foot cell grown by 2.0 on every side, so it is
+		// 5×5×5 blocks. Players are filtered by class_1309::method_6113.
+		world.method_8390(
+				class_1657.class, new class_238(footPos).method_1014(2.0), class_1309::method_6113
+		).forEach(p -> p.method_7358(true, true));
 	}
 
 	public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
